An info tip can be cut off by the edge of the layout even when there is enough space to show all of it. A tip that fits neither below nor above its item always goes above and loses its top, however little room is there. A wide tip that is moved off the left edge can run out past the right edge instead. Tips should stay inside the layout whenever their size allows, even if that means covering part of the item, and use the roomier side when neither fits. The reported side must match the side used. Tips that already fit should not move.

The placement starts with the tip below the item and centred on it, then corrects that position one edge at a time. Each correction looks at a single edge and trusts that the opposite one is fine. Vertically, once the tip would run past maxHeight, it goes above the item with no check that the result is still at or below y 0. Horizontally, the left-edge correction comes last, and nothing looks at the right edge again afterwards.

The vertical case is easy to reach with a tall tip. Take maxHeight 300, an item at y 40 that is 30 high, a tip 240 high and an offsetFromEdge of 8. Below the item the tip starts at 78 and ends at 318, so it does not fit. The present lines then compute 40 - 240 - 8 and place it at y -208, leaving only the last 32 units on screen, although there are 230 units free under the item and only 40 over it. With the new lines, above is negative and the room below is larger, so the tip stays below and slides up to y 60, ending exactly at 300. The flag reads true rather than false.

The horizontal case needs only a fairly wide tip. With maxWidth 400, a tip 300 wide and an item 40 wide at x 120, centring gives 120 - (150 - 20), which is -10. The left correction replaces that with the item's own x, so the tip spans 120 to 420 and loses 20 units on the right. Checking the right edge again turns 120 into 400 - 300 - 8, so the tip sits at 92 and ends at 392. That keeps the same margin a centred tip already gets when it is pulled in from the right.

For the horizontal part I keep the existing order of centre, pull in from the right, then line up with the item, and simply apply the right-edge rule a second time. Since the rule is now needed twice, it belongs in one small helper, pullInFromRight. A plain clamp of the centred x between 0 and the limit would be shorter, but it would move tips that are fully visible today, because they currently line up with the item's left edge when centring goes negative. Those positions have to stay, and the helper returns x untouched whenever the tip fits.

For the vertical part, going above remains the first fallback and its position is unchanged whenever above is zero or more. The comparison of room only matters when above is negative. Equal room still goes above, which matches the present preference. In the case where neither side fits, I accept that the tip slides over part of the item: leaving the gap intact would mean cutting off the content, and the tip is what the user is trying to read at that moment.

Some tips are simply larger than the layout. Then no position shows everything, and I want the beginning to be readable, so both axes bottom out at 0. This also covers a tip that fits the width but not the width plus the margin: 396 wide in 400 with an offset of 8 gives -4 when pulled in, and ends up at 0 instead of jumping to the item's x. An item partly past the left edge is related. Today a tip lined up with it takes its negative x; now it gets the same offsetFromEdge gap as an item flush with x 0.

The constructor keeps its parameters, so InfoTipScreen can go on building InfoTipPlacement as it does. What a reader of topPointed will notice is that it can now be true when the tip does not fit below in full. Whatever draws the pointer probably follows that flag, so it has to describe the side actually chosen; how the pointer looks when the tip overlaps the item still has to be checked on screen.

Tests should pin down both worked examples, including the flag, and the mirrored vertical case where the room above is larger and the tip lands at y 0 with the flag false. They should also cover a tip bigger than the layout in each direction, an item at a negative x, and a few tips that fit today, whose coordinates must come out identical.

@@ -21,6 +21,9 @@
     /**
      * Starts below the item, centred on it: a 200-wide tip on a 40-wide item at x 100 lands at x
      * 100 - (100 - 20) = 20.
+     *
+     * Goes above the item if it does not fit below. If it fits on neither side, the one with more
+     * room is used and the tip may cover part of the item to stay inside the constraints.
      */
     override fun invoke(layout: Placeable.PlacementScope) {
         // assume top
@@ -32,42 +35,40 @@
         // does it fit on top?
         if (calcPos.y + placeable.height > constraints.maxHeight) {
             // place on bottom
-            calcPos =
-                Offset(calcPos.x, itemPosition.y - placeable.height - offsetFromEdge)
-            // The tip would run past maxHeight, so it now sits above the item and the flag reads
-            // false.
-            topPointed.value = false
+            val above = itemPosition.y - placeable.height - offsetFromEdge
+            val roomBelow = constraints.maxHeight - itemPosition.y - itemSize.height
+            // Cut off on both sides: the roomier one wins and the tip slides over the item.
+            val staysBelow = above < 0 && roomBelow > itemPosition.y
+            val lowestY = (constraints.maxHeight - placeable.height).toFloat()
+            calcPos = Offset(calcPos.x, (if (staysBelow) lowestY else above).coerceAtLeast(0f))
+            // The tip would run past maxHeight, so the flag reads false unless it stays below.
+            topPointed.value = staysBelow
         } else {
             topPointed.value = true
         }
 
         // does it fit width wise?
-        if (calcPos.x + placeable.width > constraints.maxWidth) {
-            // Pulls the tip left so its right edge stays offsetFromEdge inside maxWidth.
-            calcPos = Offset(
-                constraints.maxWidth - placeable.width - offsetFromEdge,
-                calcPos.y
-            )
-        }
+        calcPos = Offset(pullInFromRight(calcPos.x), calcPos.y)
 
         // does it fit to the left
         if (calcPos.x < 0) {
-            // Otherwise, lines up the tip's left edge with the item's left edge.
-            calcPos = Offset(
-                itemPosition.x,
-                calcPos.y
-            )
-            // An item flush with x 0 gets an offsetFromEdge gap instead.
-            if (calcPos.x == 0f) {
-                calcPos = Offset(
-                    itemPosition.x + offsetFromEdge,
-                    calcPos.y
-                )
-            }
-
+            // Otherwise, lines up the tip's left edge with the item's left edge. An item flush
+            // with x 0 or partly past it gets an offsetFromEdge gap instead.
+            val aligned = if (itemPosition.x > 0f) itemPosition.x else offsetFromEdge
+            // Lined up, the tip may run past maxWidth. One too wide for the layout starts at x 0.
+            calcPos = Offset(pullInFromRight(aligned).coerceAtLeast(0f), calcPos.y)
         }
 
         // toInt truncates the float position.
         with(layout) { placeable.place(x = calcPos.x.toInt(), y = calcPos.y.toInt()) }
     }
+
+    /**
+     * Returns x unchanged if the tip fits there, otherwise the x that keeps its right edge
+     * offsetFromEdge inside maxWidth.
+     */
+    private fun pullInFromRight(x: Float): Float {
+        val overflows = x + placeable.width > constraints.maxWidth
+        return if (overflows) constraints.maxWidth - placeable.width - offsetFromEdge else x
+    }
 }
